The appointment-change exception warning shows only the first warning's message, although the model carries a whole list of warnings. Any further warnings never reach the user. If the list is empty while there are appointments, the screen fails outright instead of simply showing the appointments. Every warning message should appear in the row, one per line and each distinct text only once. When there is just one message, it should look exactly as it does today. When no warning has a message, the message area should be hidden and the appointment list still shown.

Today onBindViewHolder fills the message TextView with uyariModel.getRandevuDegisiklikIstisna().getUyarilar().get(0).getMesaj() and nothing else. The comment above that line admits two things. Only the first warning's message is shown. The call to get(0) assumes the warnings list has at least one entry whenever there are appointments. getItemCount decides whether the row exists from the size of the appointment list alone, not the warnings list. So nothing stops a model with appointments and no warnings from reaching get(0) and throwing an index error during bind.

The bigger gap is about content. The model hands this adapter a list of warnings, and the row is the only place the user reads them. Any warning after the first is dropped without a trace. The backend can send more than one reason why an appointment change is an exception, and the user needs to see all of them.

I want the row to show every warning message, in the order the list gives them, one per line. Two warnings can carry the same text, for example the same rule triggered for two appointments. Printing it twice adds noise, so each distinct text should appear once, in the position where it first occurs. A LinkedHashSet does exactly that: it keeps insertion order and drops repeats. I use it instead of a list with a contains check.

To keep the single-warning case unchanged, I return that one message as it is, with no bullet and no trimming. A user who sees one warning today sees the identical text afterwards. With two or more distinct messages, each line gets a bullet prefix and the lines are joined with a newline, so separate warnings do not run together in one paragraph. The bullet and the separator become private constants on the adapter. They are display details of this row and belong nowhere else.

I collect the messages in a private helper instead of inline in onBindViewHolder. The bind method already sets up the inner appointment RecyclerView, and mixing the text assembly into it would bury both. I walk the warnings by index through the same getUyarilar() accessor the file already uses. That way I do not have to name the element type, which lives in the entity package and is only reached through calls here. Each message goes through TextUtils.isEmpty first, so null or empty messages are skipped instead of producing blank bullet lines. A whitespace-only message still counts as text. I leave it alone because trimming would also change today's single-message output.

The empty case follows from this. If no warning has a non-empty message, including when the warnings list itself is empty, the helper returns an empty string. onBindViewHolder then sets the TextView to GONE and clears its text, so only the appointment list is shown. When there is text, it sets the view back to VISIBLE before setText. That matters because RecyclerView reuses holders: a holder hidden by one bind must not stay hidden on the next. View is already imported for the holder, so the visibility constants need no new import. TextUtils, LinkedHashSet and Set do need imports. I add TextUtils among the android imports and the two java.util ones in a block after the app's own imports.

Some examples. With messages "A", "B", "A" and two appointments, the present lines show "A". The new lines show "• A", a newline, then "• B". With a single message "A", both versions show "A". With an empty warnings list and three appointments, the present lines throw on get(0). The new lines hide the message view and show the three appointments in the inner list. With two warnings whose messages are null and "B", the new text is just "B", because only one distinct non-empty message remains.

What I deliberately leave alone: getItemCount still keys off the appointment count, so a model with warnings but no appointments still shows no row. That matches the existing comment that an empty appointment list hides the warning. The inner adapter setup, the layout manager built from the captured context, the nested-scrolling flag and the clear method all stay as they are. The fragment's call to clear(position) behaves the same, and so does its constructor call with the model and itself as callback.

Two comments become false and need updating. The class header says the row shows the first warning's message. It will now describe all distinct messages, one per line. The comment above the bind text, with its get(0) precondition, goes away in favour of one that explains the joining and the hidden view when there is no message. The helper gets its own short doc comment on ordering, skipping empties, duplicates and the bullet rule.

A test should check the helper's output through a bound holder for several inputs. One message must come out without a bullet. Several messages must come out bulleted in list order, with duplicates collapsed to their first position. Null and empty messages must be skipped. An empty warnings list must give a GONE message view, not an exception. A rebind of the same holder with a non-empty message must make the view VISIBLE again.

@@ -1,5 +1,6 @@
 /*
- * Turns a warning model into at most one row. That row shows the first warning's message above a
+ * Turns a warning model into at most one row. That row shows the messages of all warnings, one per
+ * line and each distinct text only once, above a
  * nested vertical list of the affected appointments. The nested list is driven by a
  * RandevuDegisikligiIstisnaAdapter that receives the confirm/cancel callback directly, so row
  * actions bypass this adapter. The Context used for the inner layout manager is captured in
@@ -9,6 +10,7 @@
 package tr.gov.lordavik.ui.adapter.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,18 @@
 import tr.gov.lordavik.ui.adapter.callback.IRandevuDegisikligiIstisnaClick;
 import tr.gov.lordavik.ui.fragment.login.uyarilar.RandevuDegisikligiIstisnaFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RandevuDegisikligIstisnaUyariAdapter extends RecyclerView.Adapter<RandevuDegisikligIstisnaUyariAdapter.MyViewHolder> {
     private Context context;
     private UyariModel uyariModel;
     private IRandevuDegisikligiIstisnaClick randevuDegisikligiIstisnaClick;
     private MyViewHolder holder;
+
+    // Used only when more than one distinct message is shown.
+    private static final String MESAJ_AYRACI = "\n";
+    private static final String MADDE_ISARETI = "\u2022 ";
 
     public RandevuDegisikligIstisnaUyariAdapter(UyariModel uyariModel, IRandevuDegisikligiIstisnaClick randevuDegisikligiIstisnaClick) {
         this.uyariModel = uyariModel;
@@ -55,9 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only the first warning's message is shown. get(0) requires the warnings list to hold at
-        // least one entry whenever there are appointments.
-        holder.messageText.setText(uyariModel.getRandevuDegisiklikIstisna().getUyarilar().get(0).getMesaj());
+        // Every warning's message is shown, one per line, and a text repeated by several warnings
+        // appears once. When no warning carries a message the text view is hidden and only the
+        // appointment list is shown. Visibility is set on every bind because holders are reused.
+        String mesajMetni = buildMessageText();
+        if (TextUtils.isEmpty(mesajMetni)) {
+            holder.messageText.setVisibility(View.GONE);
+            holder.messageText.setText(null);
+        } else {
+            holder.messageText.setVisibility(View.VISIBLE);
+            holder.messageText.setText(mesajMetni);
+        }
         // A fresh inner adapter is built on every bind over the same appointment list.
         RandevuDegisikligiIstisnaAdapter adapter = new RandevuDegisikligiIstisnaAdapter(uyariModel.getRandevuDegisiklikIstisna().getRandevu(), randevuDegisikligiIstisnaClick);
         holder.appointmentList.setLayoutManager(new LinearLayoutManager(context));
@@ -67,6 +84,32 @@
         holder.appointmentList.setHasFixedSize(true);
         holder.appointmentList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Collects the messages of all warnings in list order. Null or empty messages are skipped and a
+     * message equal to an earlier one is kept only once. A single message is returned unchanged;
+     * with more than one, each line starts with a bullet so the separate warnings stay apart.
+     * Returns an empty string when no warning has a message.
+     */
+    private String buildMessageText() {
+        Set<String> mesajlar = new LinkedHashSet<>();
+        int uyariSayisi = uyariModel.getRandevuDegisiklikIstisna().getUyarilar().size();
+        for (int i = 0; i < uyariSayisi; i++) {
+            String mesaj = uyariModel.getRandevuDegisiklikIstisna().getUyarilar().get(i).getMesaj();
+            if (!TextUtils.isEmpty(mesaj)) {
+                mesajlar.add(mesaj);
+            }
+        }
+        if (mesajlar.size() == 1) {
+            return mesajlar.iterator().next();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String mesaj : mesajlar) {
+            if (builder.length() > 0) builder.append(MESAJ_AYRACI);
+            builder.append(MADDE_ISARETI).append(mesaj);
+        }
+        return builder.toString();
     }
 
     @NonNull
